The lookup calls in the login model (getsNum, getDepartment, getPersonnel, getLocationsKey) can be started again while an earlier call of the same kind is still running. Both replies then reach the listener as bare text, so a slow older reply can overwrite the newer one on screen. A screen should be able to ask, when it creates the model, that only the newest call of each lookup reports back. A replaced lookup then gets no further callbacks; a call refused while offline replaces nothing. Login and modifyPsw are never replaced, and a model created as today behaves as today.

The need comes from how the lookups report. In getDepartment, for instance, onSubscribe hands the Disposable to StartLogin, and onNext hands only the result string to SuccessDepartment. Nothing in that callback says which call the string answers. As long as one call runs at a time this does not matter, but nothing in the model prevents a second call from starting while the first is still waiting for its reply.

The case I have in mind is getPersonnel called twice in quick succession, first with Info "A" and then with Info "B". Suppose the server answers "B" quickly and "A" slowly. Under the present lines the listener gets StartLogin for A, StartLogin for B, SuccessPersonnel with the text for B, and then SuccessPersonnel with the text for A. The last one probably wins on screen, so the user sees the list for a choice they have already left.

With the option on, the same sequence runs differently. When the call for B subscribes, the Disposable of the call for A is disposed first, and only then does the listener hear StartLogin for B. The only text that arrives is the one for B, whichever reply the server finishes first. If A has already answered before B starts, disposing it does nothing harmful, and both texts arrive in the order they were asked for.

A listener could do this itself, since it receives every Disposable. But StartLogin carries no hint of which method it belongs to, so a listener shared by several lookups cannot tell whether a new Disposable replaces an old getDepartment call or merely runs beside it. Disposing the previous one blindly would cancel an unrelated lookup. The model knows which method is running, so the decision belongs there.

Adding an argument or a request number to the callbacks would also solve it, but that changes the listener interface and every class that implements it. Always replacing the older call would be shorter, yet it would silently take callbacks away from existing screens. LoginPresenter creates the model with new LoginModel(), so I keep that constructor and let it pass false. The new behaviour is chosen through a second constructor.

For the bookkeeping I use SerialDisposable from the RxJava package that Disposable already comes from. Its set method stores the new Disposable and disposes the one it held before, which is exactly the rule I want, and it accepts a first value when nothing is held yet. Each lookup method gets its own instance, so a getPersonnel call can replace an earlier getPersonnel call but never a getDepartment call that happens to be running at the same time.

The four onSubscribe methods share one small private helper, startLookup. It checks the flag, updates the right SerialDisposable and then calls StartLogin with the same Disposable as before. The order matters: the older call is already silent when the listener learns about the newer one, so no stale text can slip in after StartLogin. With the flag off the helper is just the StartLogin call, and the model holds no Disposable at all.

Login and modifyPsw stay outside this. They are not questions whose answer goes stale; they ask the server to do something, and the user needs to hear how each attempt ended. Disposing such a call would only hide the outcome, because the server may already have acted on it. The same limit holds for lookups, where dropping the answer is harmless, since the newer call is the one the screen cares about.

A replaced lookup ends without a success or an error callback. A screen that counts StartLogin calls against results to drive a progress indicator would be left one short, so the constructor comment has to say so plainly. A screen that simply shows the indicator on StartLogin and hides it on any result still works, because the newer call delivers its own ending. The file comment, which promises a result or an error after the Disposable, also needs the exception spelled out.

The offline case deserves a decision. A lookup made without connectivity calls NotInterNet and never subscribes, so the helper is not reached and the earlier call is left alone. I think that is reasonable: the refused call will bring no answer, so the earlier one remains the newest that can. It does mean an older reply may still arrive after NotInterNet, and the constructor comment states that a refused call replaces nothing.

Threads matter a little too. Results return on the main thread, so when the newer lookup is also started there, the disposal and a delivery cannot overlap and the guarantee is complete. Started from another thread, an older delivery already in progress could still finish. Screens most likely call the model from the main thread, so I document the condition instead of adding locking that would not help a callback that is already executing.

A test should pin down both modes with a service whose replies it can release by hand. With new LoginModel(), two overlapping getPersonnel calls must both reach SuccessPersonnel. With the option on, only the second may, and the first Disposable must report itself as disposed by the time the second StartLogin runs. Further cases should check that getDepartment and getPersonnel do not cancel each other, that two Login calls both report, and that an offline lookup leaves the running one untouched.

@@ -4,7 +4,9 @@
  * post it, while getLocationsKey fetches a plain URL. Each method first checks connectivity and,
  * when offline, calls NotInterNet without making any request. Otherwise the call runs on an IO
  * thread and its results return on the main thread. The listener first receives the Disposable and
- * then either the server's result string or an error message.
+ * then either the server's result string or an error message. The one exception is a lookup that is
+ * replaced by a newer call of the same method: it reports nothing more after its Disposable. This
+ * happens only in a model created with latestLookupOnly set to true.
  */
 package com.bririlor.sxsf.View.Main.Model;
 
@@ -24,6 +26,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -33,6 +36,49 @@
 import retrofit2.Response;
 
 public class LoginModel implements LoginModelInterface {
+
+    private final boolean latestLookupOnly;
+
+    // The newest call of each lookup method. They are kept apart so that a lookup is only ever
+    // replaced by a call of the same method. They stay empty unless latestLookupOnly is true.
+    private final SerialDisposable sNumLookup = new SerialDisposable();
+    private final SerialDisposable departmentLookup = new SerialDisposable();
+    private final SerialDisposable personnelLookup = new SerialDisposable();
+    private final SerialDisposable locationsKeyLookup = new SerialDisposable();
+
+    /**
+     * Creates a model in which every lookup reports its outcome, even when a newer call of the same
+     * method has been started in the meantime.
+     */
+    public LoginModel() {
+        this(false);
+    }
+
+    /**
+     * With latestLookupOnly set to true, starting getsNum, getDepartment, getPersonnel or
+     * getLocationsKey disposes the previous call of that same method if it is still running. The
+     * replaced call gets neither a success nor an error callback, so a listener must not wait for
+     * one result per StartLogin. A call that ends in NotInterNet replaces nothing. Login and
+     * modifyPsw are never replaced, because their outcome always matters to the user.
+     *
+     * Lookups should be started on the main thread, where the results are delivered. Otherwise a
+     * delivery that is already in progress can still finish.
+     */
+    public LoginModel(boolean latestLookupOnly) {
+        this.latestLookupOnly = latestLookupOnly;
+    }
+
+    /**
+     * Reports the start of a lookup to the listener. If only the latest lookup counts, the previous
+     * call held in newest is disposed first, so it is silent before StartLogin runs.
+     */
+    private void startLookup(SerialDisposable newest, Disposable d, OnLoginModelListener listener) {
+        if (latestLookupOnly) {
+            // set() keeps d and disposes the Disposable that was held before it.
+            newest.set(d);
+        }
+        listener.StartLogin(d);
+    }
 
     /**
      * Posts the envelope through GetData and passes the reply's result string to Success. Any
@@ -97,7 +143,7 @@
                     subscribe(new Observer<ResponseEnvelope>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-                            listener.StartLogin(d);
+                            startLookup(sNumLookup, d, listener);
                         }
 
                         @Override
@@ -133,7 +179,7 @@
                     subscribe(new Observer<ResponseEnvelope>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-                            listener.StartLogin(d);
+                            startLookup(departmentLookup, d, listener);
                         }
 
                         @Override
@@ -169,7 +215,7 @@
                     subscribe(new Observer<ResponseEnvelope>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-                            listener.StartLogin(d);
+                            startLookup(personnelLookup, d, listener);
                         }
 
                         @Override
@@ -244,7 +290,7 @@
                     subscribe(new Observer<Response<ResponseBody>>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
-                            listener.StartLogin(d);
+                            startLookup(locationsKeyLookup, d, listener);
                         }
 
                         @Override
